Simplify the banner code in RecommandFragment. The settings group "community_moment" is spelled out for each of the three banner settings (interval, height and width), so a typo in one place would silently fall back to that setting's default. The banner response passes through an extra handler method that only receives what the listener already has, and the loading method takes an address although only one is ever given to it. Each of these should be stated once, with no detours. Behaviour must stay the same: same request, same settings and defaults, same order of steps, and nothing changes for callers.

The banner part of this fragment does a simple job in a roundabout way. It asks for a banner entity, reads a scroll interval when the response arrives, and reads a height and a width when the widgets are set up. The three settings all live in the group "community_moment", and each read spells that group out again next to its own key and default. Nothing ties the three spellings together except that they happen to match today.

That repetition is the part that can do harm. Each read supplies a default, so a misspelt group in one of them would most likely not fail; it would just give 2000, 146 or 375 and ignore whatever was configured. I want the group named in one place, so that the three reads can differ only in key and default. A small private static method taking those two values and returning an int does this. I keep the full keys, such as "banner_interval", at the call sites rather than gluing a prefix on, because then a search for a key still finds where it is used.

The second awkwardness is in the response listener. Its onResponse does nothing but hand the response to a public handleBanner declared in the same anonymous class. The listener is created on the spot and passed straight into the request, so no other code has a typed way to reach that method, and being public gains it nothing. I fold the two into one by giving onResponse the parameter name bannerEntity, which lets the null check and everything after it stand exactly as they are. Moving the handling out to a method of the fragment would also work, but it would keep the hop and shift a whole block for no gain.

The third is the parameter of loadBanner. The method is private, and the banner setup calls it with Constants.bannerUrl. Its parameter is called url, while callers such as TopicDetailActivity hand the fragment a "url" argument that means the list of moments. One word for two different addresses in one class invites a mix-up. Using the constant inside the method removes that, and the empty @param line in the comment goes with it. An alternative is to rename the parameter, but a parameter that never varies tells the reader nothing.

Two examples show that the values hold. Suppose the interval is configured as 3000. At present the read asks for "community_moment" and "banner_interval" with default 2000, gets 3000, and passes it to setInterval as a long. Afterwards the same three values reach ConfigUtil through the shared method, and setInterval again gets 3000. With no size configured, height is 146 and width 375 both before and after, so a screen 1080 px wide still gives 146 * 1080 / 375, which is 420 in integer arithmetic.

Order matters in two spots and I leave both alone. The request still starts before bannerAdapter is created, as the comment there points out. The interval is still read after the views are built and just before setInterval, and the sizes are still read during widget setup, so a setting that changes between those moments is picked up exactly when it is now. I do not read all three up front into fields, because that would move the time of reading. A response that is null, or has null data or a null result, still meets the same condition at the top of the handler.

Little else has to follow. The comment about where the interval comes from repeats what the shared method now documents, so I drop it and describe the group there instead. The comment on the aspect ratio remains true. ConfigUtil is still needed, and nothing new has to be imported. The method that loses its parameter is private, so code creating the fragment or calling its public methods is unaffected.

A test for this should pin down values rather than structure. With the group filled in, the interval, height and width should come from it; with the group empty, they should be 2000, 146 and 375. One response with a null result should leave the pager untouched. Whether ConfigUtil can be filled from a test without a device still has to be checked; if it cannot, a manual look at a banner with a configured interval covers the same ground.

@@ -123,27 +123,30 @@
         if(bannerVisible){
             // The request starts before bannerAdapter is created just below, and the pager is
             // bound in initWidget; the response handler uses both.
-            loadBanner(Constants.bannerUrl);
+            loadBanner();
             bannerAdapter = new BasePagerAdapter();
         }
 
     }
 
     /**
+     * Reads a banner setting from the community_moment group of ConfigUtil.
+     *
+     * @param key          full name of the setting, for example "banner_interval"
+     * @param defaultValue used when the setting is not configured
+     */
+    private static int getBannerConfig(String key, int defaultValue) {
+        return ConfigUtil.getInteger("community_moment", key, defaultValue);
+    }
+
+    /**
      * 加载banner
-     *
-     * @param url
-     */
-    private void loadBanner(String url) {
+     */
+    private void loadBanner() {
         new GsonRequest<BannerEntity>(getActivity(),
-                url, BannerEntity.class, new Response.Listener<BannerEntity>() {
+                Constants.bannerUrl, BannerEntity.class, new Response.Listener<BannerEntity>() {
             @Override
-            public void onResponse(BannerEntity response) {
-                handleBanner(response);
-
-            }
-
-            public void handleBanner(BannerEntity bannerEntity) {
+            public void onResponse(BannerEntity bannerEntity) {
                 // A null entity, data or result leaves the banner unchanged, and the error
                 // listener does nothing either.
                 if (bannerEntity != null && bannerEntity.getData() != null
@@ -152,13 +155,7 @@
                             .getData().getResult();
                     ArrayList<View> views = BannerImageEventHandler
                             .createBannerViews(context, result_array);
-                    // The interval comes from ConfigUtil under community_moment, with 2000 as the
-                    // default.
-                    int interval = ConfigUtil
-                            .getInteger(
-                                    "community_moment",
-                                    "banner_interval",
-                                    2000);
+                    int interval = getBannerConfig("banner_interval", 2000);
                     bannerPager.setInterval((long) interval);
                     bannerPager.a();
                     // Starts at the largest multiple of views.size() not above 1073741823; for
@@ -200,10 +197,8 @@
         if(bannerVisible){
             bannerPager = (AutoScrollViewPager) bannerView
                     .findViewById(R.id.fv);
-            int height = ConfigUtil.getInteger("community_moment",
-                    "banner_height", 146);
-            int width = ConfigUtil.getInteger("community_moment",
-                    "banner_width", 375);
+            int height = getBannerConfig("banner_height", 146);
+            int width = getBannerConfig("banner_width", 375);
             int screenWidth = ScreenTools.getScreenWidth();
             // Keeps the configured aspect ratio at full screen width: with the defaults 146 and
             // 375 on a 1080 px screen, 146 * 1080 / 375 = 420 after integer division. Multiplying
